When the API reports no jobs, the service sends one broadcast that is not marked finished and never follows it with a finished one. Anything waiting for the end of the run keeps waiting. The running flag also stays set until the service is destroyed, so another intent arriving in that window is skipped. If the service instance is reused, a count of zero instead picks up the page count left over from the previous run.

Every run should end with exactly one finished broadcast, including an empty one. The page count should always come from the job count that the broadcasts report.

Today onHandleIntent reads the job count, keeps it in jobCnt and totalJobs, and computes noOfJobPages only when jobCnt is not zero. The loop then runs from 0 to noOfJobPages inclusive. Index 0 always sends a non-final broadcast. Only the index equal to noOfJobPages clears isIntentServiceRunning, sends the finished broadcast and calls stopSelf. That design assumes noOfJobPages is at least 1. When it is not, the finishing branch is never reached.

Take a count of 0 on a fresh instance. noOfJobPages keeps its field default of 0, so the loop runs once, for i = 0. That iteration sends publishResults(false), and then the method returns. Listeners get a single broadcast with IS_FINISH false and JOB_COUNT 0, and nothing after it. isIntentServiceRunning is still true. Only onDestroy resets it. A count of 0 on an instance that already ran is worse. The existing comment admits that noOfJobPages then keeps its earlier value. After a run with 25 jobs it is still 3, so the loop sends a full sequence of broadcasts that all report zero jobs. A negative count would give a page count of zero or less from Math.ceil, and when it is below zero the loop does not run at all, so not even the first broadcast goes out.

A second weakness sits next to this. The page count comes from a third call to getJobCount and not from jobCnt. If the server's count changes between calls, the number of pages can disagree with the JOB_COUNT and TOTAL_JOB_COUNT values the broadcasts carry. Deriving noOfJobPages from jobCnt ties the pages to the count that is actually reported. It also makes the zero check and the page computation agree.

My fix resets noOfJobPages at the start of every run. It then handles a non-positive count before the loop: it clears the flag, sends one finished broadcast and stops, then returns. I considered forcing noOfJobPages to at least 1 so the loop itself would reach the finishing branch. That would send a non-final broadcast followed by a final one for an empty result, two messages where one is enough, and it hides the special case inside the arithmetic. An explicit early exit reads better and gives listeners a single, unambiguous end signal.

The three steps that end a run (clearing isIntentServiceRunning, publishing with true, calling stopSelf) will now be needed in two places. I move them into one small private method and call it from both the early exit and the last loop iteration. That keeps the order identical: the flag is cleared before the final broadcast goes out, as it is now. The header comment also needs updating. It says the flag is cleared on the final page or in onDestroy, and it should say that an empty count ends with a single finished broadcast. The inline comment about the page count keeping its earlier value becomes false and has to go. The loop comment stays accurate for non-empty counts.

For non-empty counts nothing visible changes. With 25 jobs, jobCnt is 25, noOfJobPages is ceil(2.5) = 3, and the loop sends the non-final broadcast at i = 0. It may send more at i = 1 and i = 2 when the list size is a multiple of 50, and it ends at i = 3 with the finished broadcast, just as before. With 0 jobs the result goes from one broadcast with IS_FINISH false and the flag left set, to one broadcast with IS_FINISH true, JOB_COUNT 0 and TOTAL_JOB_COUNT 0, with the flag cleared. The service now also makes one fewer getJobCount call per run.

A caller would notice two things. An empty result now ends with a finished broadcast where it used to end with an unfinished one. A follow-up intent is no longer skipped after an empty run. Receivers that only act on IS_FINISH true probably handled the empty case by never finishing, so this should only help them. Receivers that treat every non-final broadcast as a progress update get one fewer update for an empty run, which seems right.

A test should start the service with a stubbed count of 0. It should assert that exactly one broadcast arrives, that it has IS_FINISH true and both counts 0, and that isIntentServiceRunning is false afterwards. A second case should run 25 jobs and then 0 on the same instance, and check that the second run produces exactly one finished broadcast rather than a stale page sequence. A third should check that 10 jobs still give one non-final and one final broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reads the job count from the API and derives a page count at ten jobs per page. It reports
  * progress to in-process listeners through local broadcasts on the NOTIFICATION action, and the
- * last broadcast is flagged finished. A static flag is set in onHandleIntent and cleared on the
- * final page or in onDestroy; it stops a second intent from redoing the work while a run is
- * active. Each broadcast carries the job list and both counts.
+ * last broadcast is flagged finished. A count of zero or less sends a single finished broadcast.
+ * A static flag is set in onHandleIntent and cleared when the run finishes or in onDestroy; it
+ * stops a second intent from redoing the work while a run is active. Each broadcast carries the
+ * job list and both counts.
  */
 package com.lanletia.helpers;
 
@@ -57,12 +58,18 @@
             jobCnt = APIConnections.getJobCount();
             totalJobs = APIConnections.getJobCount();
             jobList = new ArrayList<>();
+            noOfJobPages = 0;
 
-            if (jobCnt != 0) {
-                // For example, 25 jobs give ceil(2.5) = 3 pages. With a count of 0 the page count
-                // keeps its earlier value, which is 0 on a new instance.
-                noOfJobPages = (int) Math.ceil(APIConnections.getJobCount() / 10d);
+            if (jobCnt <= 0) {
+                // Nothing to page through: listeners still get one final broadcast so they stop
+                // waiting, and the flag is cleared so the next intent is not skipped.
+                finishRun();
+                return;
             }
+
+            // For example, 25 jobs give ceil(2.5) = 3 pages. The page count always follows the
+            // count that the broadcasts report.
+            noOfJobPages = (int) Math.ceil(jobCnt / 10d);
 
             // The loop runs noOfJobPages + 1 times. For 3 pages, i = 0 sends a non-final
             // broadcast, i = 1 and i = 2 may send more, and i = 3 sends the final one.
@@ -74,15 +81,21 @@
                     // The last page always sends the final broadcast; earlier pages send a
                     // non-final broadcast when the list size is a multiple of 50.
                     if (i == noOfJobPages) {
-                        isIntentServiceRunning = false;
-                        publishResults(true);
-                        stopSelf();
+                        finishRun();
                     }
                     else if (jobList.size() % 50 == 0)
                         publishResults(false);
                 }
             }
         }
+    }
+
+    // Ends the current run: clears the flag before the final broadcast so listeners reacting to
+    // it can start a new run, then stops the service.
+    private void finishRun() {
+        isIntentServiceRunning = false;
+        publishResults(true);
+        stopSelf();
     }
 
     private void publishResults(boolean isFinish) {
